The Reminders screen test walks through adding, toggling, retyping, editing, deleting, resetting and opening notification settings in one long run on a single activity. The first failing step hides everything after it, and each expected value makes sense only if you replay the steps before it. Split that run so each action is checked on its own, starting from a known list. Keep every existing expectation. Also check what the rows display after an edit or a delete, that a retyped reminder stays armed, and that deleting the last reminder brings back the empty message.

The long test is one method whose name already lists seven things: add, toggle, retype, edit, delete, reset and open notification settings. It does them all on one activity, and the header comment says outright that each assertion depends on the rows the step before it left behind. That is the weakness I want to fix.

The cost shows when something breaks. A failed JUnit assertion ends the method. Suppose the switch stops disarming its alarm: after the first click `armed()` still gives 07:15 and 21:00 where the test expects only 21:00. The method stops there, and retyping, editing, deleting, resetting and the settings entry go unchecked in that run. The report names one method covering seven actions, so the reader has to work out from the line number which one failed.

The other cost is reading it. The delete step swipes row 1 and expects 06:45 to remain. To see why row 1 is 07:15, I have to know that 07:15 was added second, switched off and on, turned into a one-time reminder, and then pushed down because 21:00 was edited to 06:45. None of that is stated where the delete happens, and a comment has to carry it.

So I give each action its own method and its own starting list. Most of them start from the same pair, 07:15 and 21:00, both daily and enabled, because that is the state the long test reaches after its adds. The starting helper checks the stored rows and the armed alarms before returning, so a broken add shows up at that point and is not mistaken for a fault in the action under test.

The obvious alternative for the starting list is to write rows such as `07:15|daily|true` straight into the prefs before opening the screen. That is quicker, but it assumes that opening the screen arms alarms for rows it finds already stored, and nothing in these steps establishes that. If it does not, `armed()` starts empty and the toggle check means something different. Adding through the button and the time picker uses the path the present test already proves, so I stay with that.

The price is that a broken add still fails almost every method. I accept it: without adding, the screen has nothing to act on, and the failure lands in the shared starting check, where it is easy to recognise. The settings entry needs no rows at all, so that method opens the screen with alarms allowed and adds nothing. It is therefore independent even of adding.

The setup that lets alarms be armed moves into one place: notifications enabled, a reminder window of 9 to 21, and exact alarms granted. The window matters to the reset, which is expected to produce `09:00|daily|true|-1|1`. The final test stores no window and expects 08:00 from the same button, so it must keep its own setup and not share this one. The comment that calls it the second test becomes wrong once there are more methods, so it has to say the last test.

Splitting can lose something as well. The long run proves that a swipe after an edit lands on the row now at that position, not on the row that used to be there. With separate methods that would quietly disappear, so the edit method keeps the sequence: 21:00 becomes 06:45, the list reorders, and a left swipe on row 1 must remove 07:15. Before the edit, row 1 is 21:00; after it, row 1 is 07:15. A handler still bound to the old order would remove the wrong reminder, and this check would catch it.

Deleting also gets a method with no edit before it. It turns 21:00 into a one-time reminder and swipes it away, leaving `07:15|daily|true` stored, 07:15 armed and the texts 07:15 and Daily on screen. This keeps the existing case of removing a one-time row beside a daily one, but now the list has never been reordered. If only the edit method fails, the reordering is the likely suspect; if both fail, it is probably the delete itself.

That method then swipes away the remaining row as well. The present steps check that the empty message is visible on a fresh screen and gone once rows exist, but never that it returns. After the second swipe I expect no stored rows, no armed alarms and a visible message. The screen probably sets that visibility from the current list each time it draws, so this should hold, but it is a new expectation and has to be confirmed when the tests run.

The other new checks fill gaps in what the old steps compare. After the edit, the present test looks at stored rows and alarms but not at the display, so a screen still showing 21:00 would pass that point. The expected texts there are 06:45, Daily, 07:15, Once. After the following delete they are 06:45 and Daily. After switching 07:15 off and on again, the stored rows are compared too, not only the alarms, so a row left stored as false while its alarm is armed would fail.

Retyping gets an alarm check as well. Today, choosing Once for 07:15 is compared as `07:15|onetime|true` in storage and as Once on screen, while the alarms are only looked at after the next edit. An alarm dropped at the retype and restored by the edit would slip through. Comparing `armed()` with 07:15 and 21:00 straight after the choice closes that gap. The edit and delete methods also need a one-time row, so the choice goes into a helper used by all three.

The add method keeps its present order, 21:00 first and then 07:15 twice. That order matters: adding the later time first is what shows that the rows are sorted on display, and the repeated 07:15 is what shows that a taken time is not stored twice. The starting helper adds the two times in ascending order because it is not testing sorting. The reset now starts from two rows where it used to start from one, which puts the claim that it replaces every row to a fuller test.

More methods mean more activity starts, so the class runs somewhat longer, which I think is worth it for failures that name the broken action. The final test changes only in how it adds its row: it uses the same add helper, with the same click and the same 07:15 picked. Its expectations about notifications and the exact-alarm grant stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the Reminders screen through a started MainActivity and checks each action in two places.
  * stored() reads the sorted reminder rows from prefs, and armed() reads the reminder_time extras
- * of the alarm intents that are armed. The first test runs every step on one activity, so each
- * assertion depends on the rows the step before it left behind. The second test shows that rows
- * are stored but no alarms are armed until notifications are enabled and exact alarms may be
- * scheduled.
+ * of the alarm intents that are armed. Each test opens its own activity and adds the rows it needs
+ * through the screen, so its expectations can be read without the other tests. The last test shows
+ * that rows are stored but no alarms are armed until notifications are enabled and exact alarms
+ * may be scheduled.
  */
 package com.david.waterreminder
 
@@ -45,6 +45,28 @@
     }
 
     /**
+     * Opens the screen with notifications on, the window at 9 to 21 and exact alarms granted, so
+     * every enabled row is armed.
+     */
+    private fun openWithAlarmsAllowed(): MainActivity {
+        setupDone().putBoolean("notifications_enabled", true).commit()
+        prefs.setReminderWindow(9, 21)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        return openReminders()
+    }
+
+    /**
+     * The common starting list: 07:15 in row 0 and 21:00 in row 1, both daily and armed. It is
+     * checked here, so a broken add is not mistaken for a fault in the action under test.
+     */
+    private fun openWithTwoReminders(): MainActivity = openWithAlarmsAllowed().also {
+        it.addReminder(7, 15)
+        it.addReminder(21, 0)
+        assertEquals(listOf("07:15|daily|true", "21:00|daily|true"), stored())
+        assertEquals(listOf("07:15", "21:00"), armed())
+    }
+
+    /**
      * Rows are indexed in display order, which follows the time. After an edit the same index can
      * point to a different reminder.
      */
@@ -65,6 +87,19 @@
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Adds a reminder the way a user does, with the add button and the time picker. */
+    private fun MainActivity.addReminder(hour: Int, minute: Int) {
+        findViewById<View>(R.id.button_add_reminder).performClick()
+        pickTime(hour, minute)
+    }
+
+    /** Turns row [i] into a one-time reminder through its type dialog. */
+    private fun MainActivity.makeOnce(i: Int) {
+        row(i).findViewById<View>(R.id.text_reminder_type).performClick(); idle()
+        // Item 1 of the type dialog is "Once", which stores the row as onetime.
+        latestDialog().listView.performItemClick(null, 1, 1L); idle()
     }
 
     /** Drags the row's foreground by [dx] (right > 0), checks the background it reveals, releases. */
@@ -89,59 +124,92 @@
     }
 
     @Test
-    fun addToggleRetypeEditDeleteResetAndOpenNotificationSettings() {
-        // Notifications are on, the window is 9 to 21 and exact alarms are granted, so every
-        // enabled row is armed.
-        setupDone().putBoolean("notifications_enabled", true).commit()
-        prefs.setReminderWindow(9, 21)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val activity = openReminders()
+    fun addingStoresArmsAndShowsEachTimeOnce() {
+        val activity = openWithAlarmsAllowed()
         val empty = activity.findViewById<TextView>(R.id.text_no_reminders)
         assertEquals(View.VISIBLE, empty.visibility)
 
-        val add = activity.findViewById<View>(R.id.button_add_reminder)
-        add.performClick(); pickTime(21, 0)
-        add.performClick(); pickTime(7, 15)
+        // The later time goes in first, so the display order below comes from sorting.
+        activity.addReminder(21, 0)
+        activity.addReminder(7, 15)
         // Adding 07:15 a second time leaves two stored rows, not three.
-        add.performClick(); pickTime(7, 15) // a taken time is not stored twice
+        activity.addReminder(7, 15) // a taken time is not stored twice
         assertEquals(listOf("07:15|daily|true", "21:00|daily|true"), stored())
         assertEquals(listOf("07:15", "21:00"), armed())
         // Each row shows its time followed by its type label, and the rows appear in time order.
         assertEquals(listOf("07:15", "Daily", "21:00", "Daily"), activity.rowTexts())
         assertEquals(View.GONE, empty.visibility)
-
+    }
+
+    @Test
+    fun togglingDisarmsOnlyItsRowAndArmsItAgain() {
+        val activity = openWithTwoReminders()
         // Turning the switch off stores false and disarms only the 07:15 alarm; the second click
         // arms it again.
         activity.row(0).findViewById<View>(R.id.switch_reminder_enabled).performClick(); idle()
         assertEquals(listOf("07:15|daily|false", "21:00|daily|true"), stored())
         assertEquals(listOf("21:00"), armed())
         activity.row(0).findViewById<View>(R.id.switch_reminder_enabled).performClick(); idle()
-        assertEquals(listOf("07:15", "21:00"), armed())
-
-        activity.row(0).findViewById<View>(R.id.text_reminder_type).performClick(); idle()
-        // Item 1 of the type dialog is "Once", which stores the row as onetime.
-        latestDialog().listView.performItemClick(null, 1, 1L); idle()
+        assertEquals(listOf("07:15|daily|true", "21:00|daily|true"), stored())
+        assertEquals(listOf("07:15", "21:00"), armed())
+    }
+
+    @Test
+    fun choosingOnceRetypesTheRowAndKeepsItArmed() {
+        val activity = openWithTwoReminders()
+        activity.makeOnce(0)
         assertEquals(listOf("07:15|onetime|true", "21:00|daily|true"), stored())
         assertEquals(listOf("07:15", "Once", "21:00", "Daily"), activity.rowTexts())
-
+        assertEquals(listOf("07:15", "21:00"), armed())
+    }
+
+    @Test
+    fun editingMovesTheRowAndTheNextSwipeFollowsTheNewOrder() {
+        val activity = openWithTwoReminders()
+        activity.makeOnce(0)
         // Row 1 is 21:00 because rows are in time order. The edited row keeps its daily type and
         // moves to the top as 06:45.
         swipe(activity.row(1), 200f); pickTime(6, 45) // right: edit 21:00
         assertEquals(listOf("06:45|daily|true", "07:15|onetime|true"), stored())
         assertEquals(listOf("06:45", "07:15"), armed())
+        assertEquals(listOf("06:45", "Daily", "07:15", "Once"), activity.rowTexts())
 
         // With 06:45 now first, row 1 is the one-time 07:15.
         swipe(activity.row(1), -200f) // left: delete 07:15
         assertEquals(listOf("06:45|daily|true"), stored())
         assertEquals(listOf("06:45"), armed())
-
-        // Reset replaces every row with one every-hour row. Here it is 09:00, the start of the
-        // window set above; the second test, with no window stored, gets 08:00.
+        assertEquals(listOf("06:45", "Daily"), activity.rowTexts())
+    }
+
+    @Test
+    fun deletingDropsOnlyTheSwipedRowAndTheLastOneLeavesTheEmptyText() {
+        val activity = openWithTwoReminders()
+        activity.makeOnce(1)
+        swipe(activity.row(1), -200f) // left: delete 21:00
+        assertEquals(listOf("07:15|daily|true"), stored())
+        assertEquals(listOf("07:15"), armed())
+        assertEquals(listOf("07:15", "Daily"), activity.rowTexts())
+
+        swipe(activity.row(0), -200f) // left: delete 07:15, the last row
+        assertEquals(emptyList<String>(), stored())
+        assertEquals(emptyList<String>(), armed())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_no_reminders).visibility)
+    }
+
+    @Test
+    fun resettingReplacesEveryRowWithOneEveryHourRow() {
+        val activity = openWithTwoReminders()
+        // The new row is at 09:00, the start of the window openWithAlarmsAllowed() sets; the last
+        // test, with no window stored, gets 08:00.
         activity.findViewById<View>(R.id.button_reset_reminders).performClick(); idle()
         assertEquals(listOf("09:00|daily|true|-1|1"), stored())
         assertEquals(listOf("09:00"), armed())
         assertEquals(listOf("09:00", "Every hour"), activity.rowTexts())
-
+    }
+
+    @Test
+    fun theSettingsEntryOpensNotificationSettings() {
+        val activity = openWithAlarmsAllowed()
         // The settings entry is clicked through its inner row_container, not its outer view.
         activity.findViewById<View>(R.id.row_notification_settings).findViewById<View>(R.id.row_container).performClick()
         idle()
@@ -154,7 +222,7 @@
         setupDone().commit()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = openReminders()
-        activity.findViewById<View>(R.id.button_add_reminder).performClick(); pickTime(7, 15)
+        activity.addReminder(7, 15)
         assertEquals(listOf("07:15|daily|true"), stored())
         assertEquals(emptyList<String>(), armed())
 
